A source sequence can cover part of a character array only when it is constructed. Once it exists, it can only be pointed at a whole new array, so a checker that keeps one sequence and scans region after region has to allocate a new one each time. Positions found in a partial sequence are also relative to that part, and nothing turns them back into positions in the array, where findings are located. Let an existing sequence be moved to a range of an array, and let callers translate sequence positions, including the end position, into array positions.

The point of this class is to let regular expressions run over a char[] without copying it. The partial constructor extends that to a slice of the array: it checks the bounds, then stores the length, the offset and the array. The only way to give an existing object new text is setSource, and that always takes the whole array, setting the length to source.length and the offset to 0. So the class can represent a range, but only at birth.

That matters because of how the class is used. IllegalRegexpTest keeps one SourceCharSequence in a field, creates it from a full array and later calls setSource on it with the next one. This is the reuse pattern the class is made for. As soon as a checker wants to look at just one literal or one method body, the pattern breaks and it needs a fresh object per region, which goes against the aim stated at the top of the class.

The second half of the gap is positions. charAt reads source[index + offset], so every index a matcher works with is relative to the start of the slice. A caller who wants to say where in the source a match lies must add the offset back, but the offset is private and getSource hands out only the array. With a full array the two numbers coincide, which is why the gap is easy to miss; with a slice they differ and the caller has no means to correct them.

I take an array holding x = "a+b"; as an example, ten characters with the letter a at index 5 and the closing quote at index 8. Today setSource on that array gives a length of 10 and an offset of 0, so a search for word characters also hits the x at index 0. To see only a+b, a caller has to construct a new sequence with 5 and 8. In that sequence the plus sign is found at index 1, and nothing says that this is slot 6 of the array.

With the new code the same object can be given the array with 5 and 8. Its length becomes 3, charAt(1) returns the plus sign, toSourceIndex(1) gives 6 and toSourceIndex(3) gives 8. The last of these is the exclusive end of a match that runs to the end of the range, so it has to be accepted even though charAt(3) is rejected. toSourceIndex(4) and toSourceIndex(-1) throw IndexOutOfBoundsException.

Accepting index == length is the one place where the translation must differ from charAt. Reusing charAt's check would make every match that touches the end of a range fail when its end is translated. The negative side stays strict on purpose: Matcher.start(group) returns -1 for a group that took no part in the match, and turning that into offset - 1 would quietly point at an unrelated character. I use the same message text as charAt, since it is the same kind of mistake.

I could simply expose the offset and leave the addition to callers. That is less code, but each caller would then repeat the arithmetic and none would notice an index that does not belong to the current range. A method that takes an index and returns an array position keeps the offset private and puts the check next to the rule it protects.

For the range itself, the bounds check already exists in the partial constructor, and I do not want a second copy of it. I move the check and the three assignments into a private method that both the constructor and the new three-argument setSource call. Being private, it cannot be overridden, so calling it from the constructor is safe. The constructor still throws a plain IndexOutOfBoundsException for the same bad ranges as before. Because the check comes before any assignment, a refused range such as 8 to 5 leaves a reused sequence on its previous text, which matters now that the method can run on a live object.

The one-argument setSource stays as it is, so the existing caller gets the full array with offset 0, even if the sequence was on a range just before. Two neighbours deserve a word of documentation. getSource returns the entire array whatever the range, which is exactly the array that translated positions refer to. subSequence builds a separate object with its own bounds, so moving the parent afterwards does not move a view taken earlier.

There is one trap for callers that code here cannot remove. A Matcher remembers the extent of its input when it is created or reset, so after the sequence is moved the matcher has to be reset before its next search. This already holds when a whole array is swapped in, but moving between ranges makes a change of length far more frequent, so I state it in the comment of the new method.

A test should pin down the example above: length, characters and text after moving to 5 and 8, the translations of 0, 1 and 3, and the refusals of -1 and 4. It should also cover an empty range, where index 0 translates to the start and charAt(0) throws, a refused range that leaves the old state readable, and a return to the full array through the one-argument form. A last case takes a subsequence, moves the parent and checks that the subsequence still reads the same.

@@ -3,6 +3,11 @@
 /**
  * Non-cloning CharSequence implementation that maps onto a char[] to avoid
  * having to allocate memory.
+ * <p>
+ * The sequence covers either the whole array or a range of it. All indices of
+ * the sequence, and so the positions reported by a matcher running on it, are
+ * relative to the start of that range; {@link #toSourceIndex(int)} translates
+ * them to array positions.
  */
 public class SourceCharSequence implements CharSequence {
 
@@ -24,19 +29,12 @@
      * @param end the end array offset
      */
     SourceCharSequence(char[] source, int start, int end) {
-        // Bounds must satisfy 0 <= start <= end <= source.length, matching the CharSequence
-        // contract.
-        if (start < 0 || start > source.length || end < start || end > source.length) {
-            throw new IndexOutOfBoundsException();
-        }
-        // Example: start 4, end 10 gives length 6, and index 0 maps to array slot 4.
-        this.length = end - start;
-        this.offset = start;
-        this.source = source;
+        mapTo(source, start, end);
     }
 
     /**
-     * the character source array
+     * the character source array; always the entire array, even if this
+     * sequence covers only a range of it
      * @return inner character array
      */
     char[] getSource() {
@@ -52,6 +50,30 @@
         this.source = source;
         this.length = source.length;
         this.offset = 0;
+    }
+
+    /**
+     * Update the sequence to cover a range of a source array. If the range is
+     * invalid, the sequence keeps its current source and range. A matcher
+     * working on this sequence has to be reset afterwards.
+     * @param source the sequence source array
+     * @param start the array offset of the first character
+     * @param end the array offset after the last character
+     */
+    void setSource(char[] source, int start, int end) {
+        mapTo(source, start, end);
+    }
+
+    private void mapTo(char[] source, int start, int end) {
+        // Bounds must satisfy 0 <= start <= end <= source.length, matching the CharSequence
+        // contract. Nothing is assigned before they are checked.
+        if (start < 0 || start > source.length || end < start || end > source.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Example: start 4, end 10 gives length 6, and index 0 maps to array slot 4.
+        this.length = end - start;
+        this.offset = start;
+        this.source = source;
     }
 
     /**
@@ -77,6 +99,20 @@
     }
 
     /**
+     * Translate a position in this sequence to a position in the source array.
+     * @param index position in the sequence, 0 &lt;= index &lt;= length
+     * @return corresponding position in the source array
+     */
+    int toSourceIndex(int index) {
+        // Unlike charAt, the length itself is valid here: it is the exclusive end of a match
+        // that reaches the end of the sequence.
+        if (index < 0 || index > this.length) {
+            throw new IndexOutOfBoundsException("Source char index out of range: " + index);
+        }
+        return index + offset;
+    }
+
+    /**
      * Create a partial sequence based on this sequence bounds.
      * @param start start index
      * @param end end index
@@ -88,6 +124,8 @@
         if (start < 0 || end < start || end > this.length) {
             throw new IndexOutOfBoundsException();
         }
+        // The new view has its own bounds, so it stays as it is when this sequence is given
+        // another source or range later.
         return new SourceCharSequence(this.source, this.offset + start, this.offset + end);
     }
 
